The registration progress parser only understands three ConnectionError values: "Connected", "Connecting" and "Not Connected". When the gateway reports the standard disconnected wording, such as "Disconnected", "Disconnecting" or "PendingDisconnect", the value is ignored. The progress then stays at the start stage instead of showing that the management channel failed. These values should be reported as a channel failure.

Today, for each trimmed line containing "ConnectionError", parseRegisterProgress takes the value after "=" through ParseUtil.splitValueOrEmpty and runs three case-sensitive contains checks. "Connected" without "Not Connected" gives REGISTER_CHANNEL_OK, "Connecting" gives REGISTER_CHANNELING, and "Not Connected" gives REGISTER_CHANNEL_FAIL. Anything else leaves the state as it was. The checks are case-sensitive, so "Disconnected" and "Disconnecting" match none of them: their "connected" and "connecting" start with a lowercase c. "PendingDisconnect" matches nothing either. A device that reports one of these texts therefore keeps REGISTER_POK, and getRegisterProcess maps that to START. The user sees "not started" when the channel is actually down.

I want to recognise these texts without disturbing the existing three branches. I will move the value classification into a small private static helper that returns the matching REGISTER_STATE, or null for an unknown value. The loop then assigns the result only when it is not null, which keeps the rule that unknown values leave the state unchanged. The helper tests a case-sensitive "Disconnect" first and maps it to REGISTER_CHANNEL_FAIL. This covers "Disconnected", "Disconnecting" and "PendingDisconnect" with one check, in the same contains style the file already uses. After that come the original three checks in their original order, with the existing "Not Connected" exclusion and its comment kept beside them.

I considered adding a fourth else-if to the loop. The chain already needs an explanatory comment about "Not Connected" overlapping "Connected", and the new rule must be tested first because of the same kind of overlap. A separate method with early returns makes that precedence easier to read and gives a test a direct target. I am not making the matching case-insensitive. That would change which existing inputs count as "Connected", and the task does not ask for it.

Some examples. "ConnectionError=Disconnected" on its own gives REGISTER_POK and START today; afterwards it gives REGISTER_CHANNEL_FAIL and DOWN_MANAGER_CHANNEL. "ConnectionError=Connected" still gives REGISTER_CHANNEL_OK, and "ConnectionError=Not Connected" still gives REGISTER_CHANNEL_FAIL. An unknown value such as "ConnectionError=ERROR_NONE" still leaves the previous state, and the last recognised line still wins. One edge case: a value containing both words, such as "Connected PendingDisconnect", now counts as a failure, because the "Disconnect" check comes first. I think that is the safer reading. The comment before the return still holds, since only REGISTER_POK or the three channel states reach the constructor.

Tests should cover each of the three disconnect spellings mapping to DOWN_MANAGER_CHANNEL with REGISTER_CHANNEL_FAIL, and the unchanged results for the three original values. They should also check that an unrecognised value after a recognised one does not reset the state, and that empty input still yields START.

@@ -18,6 +18,30 @@
 /* package */ class RegisterProgressCommand implements OnuCommand {
 
     /**
+     * Maps the value of one ConnectionError line to a channel state. Returns null when the value
+     * matches none of the known texts, so the caller keeps the state it already has.
+     */
+    private static AcsRegStatus.REGISTER_STATE parseConnectionValue(String values) {
+        // "Disconnected", "Disconnecting" and "PendingDisconnect" mean the management channel is
+        // down or going down. Like the checks below the match is case-sensitive, and it is tested
+        // first so that a value holding both words counts as a failure.
+        if (values.contains("Disconnect")) {
+            return AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+        }
+        // "Not Connected" contains "Connected", so it is excluded here.
+        if (values.contains("Connected") && !values.contains("Not Connected")) {
+            return AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
+        }
+        if (values.contains("Connecting")) {
+            return AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
+        }
+        if (values.contains("Not Connected")) {
+            return AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+        }
+        return null;
+    }
+
+    /**
      * The state starts at REGISTER_POK and changes only on lines containing "ConnectionError".
      * When there are several such lines the last one wins, and empty input keeps REGISTER_POK.
      */
@@ -34,17 +58,11 @@
                 if (!TextUtils.isEmpty(line)) {
                     if (line.contains("ConnectionError")) {
                         String values = ParseUtil.splitValueOrEmpty(line, "=");
-                        // "Not Connected" contains "Connected", so it is excluded here.
-                        // "ConnectionError=Not Connected" falls to the third branch and gives
-                        // REGISTER_CHANNEL_FAIL, while "Connected" alone gives
-                        // REGISTER_CHANNEL_OK. A value matching none of the three leaves the state
+                        // A value that parseConnectionValue does not recognise leaves the state
                         // as it was.
-                        if (values.contains("Connected") && !values.contains("Not Connected")) {
-                            state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
-                        } else if (values.contains("Connecting")) {
-                            state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
-                        } else if (values.contains("Not Connected")) {
-                            state = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+                        AcsRegStatus.REGISTER_STATE parsed = parseConnectionValue(values);
+                        if (parsed != null) {
+                            state = parsed;
                         }
                     }
                 }
